The video detail screen trusts every extra it receives. When the list opens it without a url, the screen still shows a cancellable "Loading..." dialog and asks the API for a null address. Blank strings count as real values, so a blank title leaves an empty header even when the program name is known. A missing banner is still handed to the image loader. A negative position goes back to the list unchanged. A video opened with incomplete data should still get a sensible screen, and the user should be told plainly when it cannot be loaded.

Today initViews copies the string extras into video with intent.getStringExtra, one per field. Each field is either the sent value or null when the extra is absent. Nothing looks at what the values contain. A title of three spaces or an empty url reaches bindVideoData and loadVideoUrl as a valid value. The position extra is read with getIntExtra("position", 0) and kept as it comes. openVideoList later sends it back as last_position.

The worst case is in loadVideoUrl. It shows a cancellable ProgressDialog with "Loading...", registers responseReceiver for "vod_detail", sets streamAwaited to true and calls requestUrl(video.url). Nothing checks video.url first. Take an intent with no "url" extra: the dialog opens and the receiver waits, but the request goes out with a null address. What ApiRequester does with that has still to be checked. At best a failure broadcast comes back. At worst nothing comes back, and the user sits behind a spinner they can only cancel. There is also a knock-on effect. If the user leaves the screen during that wait, streamAwaited is still true in onPause, so streamLost becomes true. onResume then repeats the same hopeless request.

The display side has smaller gaps. bindVideoData sets the title only when video.title is not null, so an empty or blank title still replaces the layout text with nothing. The programName extra is read but never used as a fallback, even though it is the next best label. The banner is always passed to Splash.imageLoader.display, even when it is null. The loader probably copes, but asking it to fetch a missing address wastes work and may trip it up.

My approach is to normalise the data once, when it enters, so every later check is a plain null test. I will add a small private helper, readExtra. It reads a string extra and returns null both when the extra is missing and when it holds only whitespace. Any other value comes back unchanged. I choose not to trim real values. A title with a trailing space should still display and track exactly as it does today, and the url should reach ApiRequester exactly as the list sent it. The only rule is that blank means absent. All six string fields go through it: id, name, program, image, synopsis and url.

The helper reads this.intent, which initViews assigns from getIntent() before the extras block. Placing the calls there keeps that order. I will put the helper just before playVideo, next to the other small methods. I considered doing blank checks in each consumer. That would spread the same test across bindVideoData, loadVideoUrl and probably the share listeners, and someone would forget one.

For position I use Math.max(0, intent.getIntExtra("position", 0)). A missing extra still gives 0, and a negative one is raised to 0. The list then tries to reselect the first row instead of a row that cannot exist. The field's javadoc gets a sentence saying so.

loadVideoUrl gets a guard at the top. When video.url is null it clears streamAwaited, shows a Toast saying the video is not available, and returns. It does not open the dialog, register the receiver or create an ApiRequester. Clearing streamAwaited is the key step. It makes onPause store false in streamLost, so onResume never retries a request that can never succeed. The receiver is never registered in that case. The later unregisterResponseReceiver calls from onPause and onDestroy already swallow the exception for an unregistered receiver, so they need no change.

For the message I could set messageResId and post showToastRunnable, but the only string resource this file knows is R.string.not_connected. That text is wrong for this case, and I cannot add resources from here. I will call Toast.makeText directly with a literal. That matches how this file already writes "Loading..." inline, and it needs an import of android.widget.Toast. LENGTH_LONG fits, because the user sees the message just as the screen opens.

In bindVideoData the title logic becomes: use video.title if present, otherwise video.programName if present, otherwise leave the title view alone. The synopsis check stays as it is, but readExtra now turns a blank synopsis into null, so it is skipped. setTag(video.banner) still runs every time, which clears the tag when there is no banner. Only a present banner goes to the loader. The javadoc above the method describes the old behaviour, so I will rewrite it to describe the new one.

Some comments become false, so I will update them. The header comment gets a sentence saying blank extras count as absent and that no request is made without a url. The comment above the extras block in initViews is rewritten to describe readExtra and the position rule. The comment in onCreate before loadVideoUrl notes that the call makes no request when there is no url.

Here is the first example. The intent has name "Rendang", program "Masak Apa", no url and position 2. Today the dialog appears, the receiver is registered, requestUrl(null) runs and streamAwaited is true. With the change there is a toast, no dialog, no receiver and streamAwaited false. The title reads "Rendang" in both cases, and back still sends last_position 2.

The second example has name "   ", program "Masak Apa", image "" and position -1. Today the header shows spaces, the loader gets "", and back sends last_position -1. With the change the header reads "Masak Apa", the loader is not called, and back sends last_position 0. One thing a caller could notice is the analytics label. onCreate still builds it as "VOD_Detail/" + video.title, so it changes from "VOD_Detail/   " to "VOD_Detail/null", the same label a missing title already produces today. The share listeners probably read video fields too, and they now see null where they used to see blanks. I still have to check that they handle null the way they already must for missing extras.

A test should pin down several things. The first is that a missing or blank url leaves streamAwaited false and registers no receiver. The second is that a pause and resume after that makes no request. The third is that a negative position comes back as last_position 0 through onBackPressed, which the existing test already drives. The fourth is that a blank title with a program name shows the program name. It should also confirm that a normal intent with every extra still shows the dialog and sends exactly one request, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one video. onCreate builds a Video from the intent extras written by
- * VideoList, shows its title, synopsis and banner, and requests the stream for video.url. The
- * reply arrives as a "vod_detail" broadcast handled by DetailResponseReceiver, which fills stream.
+ * VideoList, shows its title, synopsis and banner, and requests the stream for video.url. Extras
+ * that are missing or hold only whitespace are treated as absent, and no request is made when
+ * there is no url. The reply arrives as a "vod_detail" broadcast handled by
+ * DetailResponseReceiver, which fills stream.
  * The package's listeners and runnables read and write the package-private fields video, stream,
  * preferences, loadingDialog and messageResId directly. The receiver is registered only while a
  * reply is awaited and is dropped on pause; streamAwaited and streamLost then trigger a new
@@ -29,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinodor.custom.MyScrollView;
 import com.brinodor.masakapa.ApiRequester;
@@ -74,7 +77,8 @@
 	int messageResId = R.string.not_connected;
 	/**
 	 * Row index of this video in the list, sent back to VideoList as last_position so that the
-	 * list can select the same row again.
+	 * list can select the same row again. A negative extra is read as 0, the same as a missing
+	 * one.
 	 */
 	private int position = 0;
 	/**
@@ -93,12 +97,16 @@
 	private BroadcastReceiver responseReceiver = new DetailResponseReceiver(this);
 
 	/**
-	 * The title and synopsis are skipped when their extras are null. The banner URL is always set
-	 * as the image view's tag and then handed to the shared image loader.
+	 * A missing title falls back to the program name, and the title view keeps its layout text
+	 * when both are missing. A missing synopsis is skipped. The banner URL is always set as the
+	 * image view's tag, so a missing banner clears it, but only a present banner is handed to the
+	 * shared image loader.
 	 */
 	private void bindVideoData() {
 		if (video.title != null) {
 			titleView.setText(video.title);
+		} else if (video.programName != null) {
+			titleView.setText(video.programName);
 		}
 
 		if (video.synopsis != null) {
@@ -112,7 +120,9 @@
 		}
 
 		videoImage.setTag(video.banner);
-		Splash.imageLoader.display(video.banner, videoImage, false);
+		if (video.banner != null) {
+			Splash.imageLoader.display(video.banner, videoImage, false);
+		}
 	}
 
 	/**
@@ -170,16 +180,18 @@
 
 		synopsisView.setBackgroundColor(Color.TRANSPARENT);
 
-		// position defaults to 0 when the extra is missing. Missing string extras stay null, and
-		// bindVideoData tolerates that for title and synopsis.
-		position = intent.getIntExtra("position", 0);
+		// position defaults to 0 when the extra is missing and is raised to 0 when negative, so
+		// VideoList is never asked to select a row before the first. String extras go through
+		// readExtra, which gives null for missing and blank values alike; bindVideoData and
+		// loadVideoUrl handle that null.
+		position = Math.max(0, intent.getIntExtra("position", 0));
 		video = new Video();
-		video.id = intent.getStringExtra("id");
-		video.title = intent.getStringExtra("name");
-		video.programName = intent.getStringExtra("program");
-		video.banner = intent.getStringExtra("image");
-		video.synopsis = intent.getStringExtra("synopsis");
-		video.url = intent.getStringExtra("url");
+		video.id = readExtra("id");
+		video.title = readExtra("name");
+		video.programName = readExtra("program");
+		video.banner = readExtra("image");
+		video.synopsis = readExtra("synopsis");
+		video.url = readExtra("url");
 
 		videoMenuButton.setImageResource(R.drawable.video_on_selector);
 		videoMenuButton.setOnClickListener(new NavVideoListListener(this));
@@ -202,6 +214,18 @@
 		bannerTable.addView(bannerLoader.getView());
 	}
 
+	/**
+	 * Reads a string extra from the intent and returns null when it is missing or holds only
+	 * whitespace, so that a single null test covers both. Any other value is returned unchanged.
+	 */
+	private String readExtra(String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	final void playVideo() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stream.streamUrl));
 		intent.setDataAndType(Uri.parse(stream.streamUrl), "video/*");
@@ -223,8 +247,16 @@
 	 * An existing dialog that is still showing is reused, so a repeat call from onResume does not
 	 * stack a second one. The receiver is registered before the request is sent so it is in place
 	 * for the reply, and streamAwaited marks the reply as pending for onPause.
+	 * Without a url there is nothing to request and no reply can come, so the user is told the
+	 * video is not available, no dialog or receiver is set up, and streamAwaited stays false so
+	 * that onResume does not retry.
 	 */
 	private void loadVideoUrl() {
+		if (video.url == null) {
+			streamAwaited = false;
+			Toast.makeText(this, "This video is not available.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = ProgressDialog.show(this, "", "Loading...", true);
 			loadingDialog.setCancelable(true);
@@ -285,6 +317,7 @@
 
 		applyLayoutBackground(resources.getConfiguration().orientation);
 		// The stream request is made here; onResume repeats it only when a pause lost its reply.
+		// When the intent carried no url, loadVideoUrl reports that instead of requesting.
 		loadVideoUrl();
 	}
 
